When a user's relation changes in the like list, for example a like that turns into a match, the only way to show it is to rebind the whole row. That loads the profile picture again and resets the nickname just to swap one small icon. Please let callers refresh the relation icon of a single row by calling `notifyRelationChanged(int pos)` on the adapter after updating the item. The picture and nickname should be left alone, and a position that is not a user row should be ignored. Existing refresh calls must behave as they do today.

Binding a row is all or nothing at the moment. bindLikeItem takes the entity at the position, calls loadCircleImage for the profile picture, sets the nickname, and then picks the icon from the relation. onBindViewHolder has no other route: any LikeViewHolder goes straight to bindLikeItem. There is also no way to tell the adapter that only the relation has moved on, so a change to one icon costs a new picture load as well.

The relation is the part of a row most likely to change while the list is on screen. DynamicLikeActivity implements the adapter's Listener and hands over its own items list, so it is probably also the place where a like is sent and its result written back to the entity. The picture and nickname do not depend on that result. Reloading the picture is at best wasted work, and it may flicker, depending on how UrlImageView treats a repeated load, which still has to be checked.

RecyclerView already has the right tool for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. Handing the holder or its ImageView to the caller would be the alternative, but that breaks as soon as the row is recycled or scrolled away. With a payload, a row that is not bound simply gets a normal full bind later, from the already updated entity. The default item animator also keeps the same holder for a change with a payload instead of cross-fading to another one, so the row itself stays still.

The icon choice must not exist twice, because the rule is subtle: a match of 1 wins whatever superLike holds, and only then does superLike decide. I therefore split bindLikeItem after the nickname, so the icon part becomes bindRelation, which takes the holder and the entity. The full bind calls it as its last step, and the order of work in a full bind remains picture, nickname, icon.

The payload is a private object compared by identity, so nothing outside the adapter can send it by accident. RecyclerView can merge several pending changes into one list, so I need a rule for mixtures. The icon-only path is taken only if the list is not empty and every entry is that object. Anything else goes to the two-argument onBindViewHolder, which is what the library's default does with payloads today. The parameter stays a raw List, because the adapter extends RecyclerView.Adapter without a type argument and List<Object> would clash with the erased method.

Take a list of 20 users where row 3 has superLike 0 and match 0, and its match then becomes 1. Today notifyItemChanged(3) leads to loadCircleImage, setText and the match icon. With notifyRelationChanged(3) the payload list holds one entry, the marker, and only the match icon is set. If some caller also sends its own payload for row 3 in the same pass, the list holds two different entries and the whole row is bound, so no change gets lost.

Positions need some care. A like is probably answered asynchronously, and the list may have become shorter by then. With 20 items, position 20 is either the footer or nothing at all, and -1 is never a row, so notifyRelationChanged returns without notifying for both. It cannot detect that a different user now sits at a valid position; the caller has to pass the row's current position. It also has to update the entity first, since the bind reads from items, and the method's comment says so.

A test should pin down that a relation-only bind changes the icon and leaves a nickname altered in the entity undisplayed, which shows that the rest of the row was skipped. It should also cover an empty payload list and a foreign payload, both giving a full bind, two relation payloads together giving the icon only, and the positions -1 and items.size() causing no notification. DynamicLikeActivity needs no change to keep working, as its constructor call and its two footer setters are untouched.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class DynamicLikeAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload marking a change that touches only the relation of a row. It is compared by identity.
+     */
+    private static final Object RELATION_PAYLOAD = new Object();
+
     private boolean showProgress = false;
     private boolean showLoadMore = false;
     private Listener listener;
@@ -112,6 +117,10 @@
         // The same default drawable is passed for both fallback images.
         holder.profileImage.loadCircleImage(entity.getProfileImage(), R.drawable.img_default_background, R.drawable.img_default_background);
         holder.nicknameText.setText(entity.getNickname());
+        bindRelation(holder, entity);
+    }
+
+    private void bindRelation(LikeViewHolder holder, DynamicLikeItemEntity entity) {
         // A match takes priority over the like kind. A match of 1 shows the match icon whatever
         // superLike holds; otherwise superLike 0 shows the heart and any other value, such as 1,
         // shows the star.
@@ -131,6 +140,19 @@
         this.showLoadMore = showLoadMore;
     }
 
+    /**
+     * Refreshes only the relation icon of the row at the given position, leaving its picture and
+     * nickname as they are. The item in the list must be updated before this call. A position that
+     * is not a user row, such as the footer, is ignored.
+     */
+    public void notifyRelationChanged(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
+
+        notifyItemChanged(pos, RELATION_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         int count = items.size();
@@ -164,6 +186,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The icon alone is bound only when every pending change is a relation change. No payload
+        // at all, or one that this adapter did not send, means a full bind.
+        boolean relationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != RELATION_PAYLOAD) {
+                relationOnly = false;
+            }
+        }
+
+        if (relationOnly && holder instanceof LikeViewHolder) {
+            bindRelation((LikeViewHolder) holder, (DynamicLikeItemEntity) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 1: {
